The home services module subscribes to the app's status events once, when it is first set up, and then never lets go. Its scope hooks do nothing. As a result, the module keeps clearing caches while it is out of scope, and it keeps cached session data after it leaves scope. If the event stream ever fails or completes, caches are never cleared again for the rest of the process.

The status listener should follow the module's scope. Leaving scope should stop listening and drop cached data. Entering scope again should make sure exactly one live listener is in place.

The class is a singleton. Its private constructor builds the component and calls subscribeToLoginEvents. That method hands an anonymous Subscriber of StatusEvent to the app event bus on the infoEvent key. Its onNext clears HomeServicesV2Helper caches whenever a non-null event carries SUCCESS. Its onError and onCompleted bodies are empty. No reference to the subscriber is kept anywhere, and onEnterScope and onExitScope are empty. The header comment even says so: "The scope hooks are empty."

This causes two separate problems. First, nothing can ever detach the listener. After the module leaves scope, it still reacts to every successful status event and clears caches it has no business touching. Meanwhile the data cached during the session it just left stays in memory until such an event happens to arrive. Second, the subscription cannot recover. In RxJava 1, a subscriber that has seen onError or onCompleted receives nothing more. The bus probably delivers through the usual Observable machinery, so one failure or completion of the infoEvent stream leaves the module permanently unable to clear caches after login. Nothing would re-subscribe, because only the constructor subscribes and the constructor runs once.

I want the listener's life to follow the scope callbacks the class already implements through ScopeListener. That means keeping the subscriber in a field and detaching it in onExitScope. In onEnterScope it should attach again if it is missing or finished. rx.Subscriber already implements Subscription, so unsubscribe and isUnsubscribed are available on the object itself. I don't need to depend on whatever the bus's subscribe call returns, which this file does not use today.

There is another way the code itself suggests: move the subscription out of the constructor completely and subscribe only in onEnterScope. I'm not doing that. The constructor comment promises that the component exists before any event can clear caches. Nothing in this file shows whether onEnterScope fires for a module initialised through initialize, so dropping the constructor subscription could leave a module that never listens at all. Keeping it, and making subscribeToLoginEvents idempotent, preserves today's behaviour for a module that never changes scope. The hooks then only add the missing lifecycle.

Idempotence matters. Entering scope right after construction would otherwise register a second listener, and every SUCCESS event would then clear caches twice. So subscribeToLoginEvents returns early when statusSubscriber is non-null and not unsubscribed. Otherwise it creates a fresh anonymous subscriber, stores it, and passes it to the same subscribe call on EventBusKeys.infoEvent as before. A new helper, unsubscribeFromLoginEvents, unsubscribes a live subscriber and nulls the field. Both methods are synchronized, because scope callbacks and construction may not share a thread, and the check-then-assign must not interleave.

For recovery, the subscriber calls its own unsubscribe from onError and onCompleted. I don't rely on the bus's wrapping to mark it finished. This makes isUnsubscribed reliably true once the stream has ended, so the next onEnterScope registers a replacement. Errors are still swallowed as before, and nothing new is logged or thrown. The only difference is that the dead subscriber is recognisably dead.

onExitScope also calls new HomeServicesV2Helper().clearCaches() after detaching. While the module is out of scope, no login event can reach it to clear the caches. Leaving stale session data in place until the next scope entry and the next SUCCESS event is exactly the gap onNext's comment says it tries to avoid. Clearing an already empty cache should be harmless, and the helper is already constructed freshly per call in onNext, so doing the same here is consistent.

Here are a few concrete cases. A module is initialised and then gets onEnterScope once. Today it has one listener, and the hook does nothing. Afterwards it still has one listener, because the guard sees a live subscriber and returns. Next, the module exits scope and a SUCCESS StatusEvent is then posted. Today the orphaned subscriber clears caches at that moment. Afterwards the subscriber is already unsubscribed, the event is ignored, and the caches were emptied during onExitScope. Finally, the infoEvent stream errors and onEnterScope is called later. Today the module stays deaf indefinitely. Afterwards onError has unsubscribed, the guard fails, and a new subscriber is registered.

Callers that use getInstance().component() see no difference. The component field and its construction are untouched, and initialize still adds one InitCallback only on the first call. The one change a caller can notice is that onExitScope now empties HomeServicesV2Helper caches. The method name subscribeToLoginEvents stays private and unchanged. I also need to correct both comments that become false: the header's claim that the hooks are empty, and the subscribe method's remark that the listener lives as long as the bus keeps it.

A test should check several things. Construction followed by onEnterScope leaves exactly one subscriber on infoEvent. onExitScope unsubscribes it and clears caches once. A SUCCESS event after exit triggers no further clearing. Delivering onError or onCompleted and then calling onEnterScope produces a new, active subscriber. A non-SUCCESS event still leaves the caches alone.

@@ -2,8 +2,9 @@
  * A singleton that holds the module's dependency component and clears HomeServicesV2Helper caches
  * when a successful status event arrives. getInstance returns null until initialize has run. The
  * first initialize call creates the instance, which builds the component and subscribes to the app
- * event bus, then adds an InitCallback to the given list. Later calls do nothing. The scope hooks
- * are empty.
+ * event bus, then adds an InitCallback to the given list. Later calls do nothing. Leaving scope
+ * detaches the status listener and clears the caches; entering scope attaches a listener again if
+ * none is active.
  */
 package com.valvaro.homeservices.homeservicesv2;
 
@@ -23,6 +24,10 @@
 public class HomeServicesV2Application implements ScopeListener {
 
     private HomeServicesV2Component homeServicesComponent;
+
+    // The live status subscriber, or null while detached. Held so the module can leave the app
+    // event bus when it exits scope and join it again when it returns.
+    private Subscriber<StatusEvent> statusSubscriber;
 
     public static void initialize(List<ModuleInitListener> dependencies) {
         // Only the first call creates the instance and registers the callback, so repeated calls
@@ -47,14 +52,22 @@
         subscribeToLoginEvents();
     }
 
-    private void subscribeToLoginEvents()
+    private synchronized void subscribeToLoginEvents()
     {
-        // Listens on the infoEvent key for as long as the app's event bus keeps the subscriber,
-        // and bus errors are ignored.
-        ZalretoApplication.getInstance().component().getEventBus().subscribe(EventBusKeys.infoEvent, new Subscriber<StatusEvent>() {
+        // Listens on the infoEvent key until the module leaves scope or the bus ends the stream.
+        // A subscriber that is still active is kept, so entering scope again never registers a
+        // second listener and caches are cleared once per event.
+        if (statusSubscriber != null && !statusSubscriber.isUnsubscribed())
+        {
+            return;
+        }
+        statusSubscriber = new Subscriber<StatusEvent>() {
             @Override
             public void onError(Throwable e)
             {
+                // A failed stream delivers nothing more, so mark this subscriber as finished and
+                // let the next scope entry register a fresh one. Bus errors are otherwise ignored.
+                unsubscribe();
             }
 
             @Override
@@ -71,9 +84,19 @@
             @Override
             public void onCompleted()
             {
+                unsubscribe();
+            }
+        };
+        ZalretoApplication.getInstance().component().getEventBus().subscribe(EventBusKeys.infoEvent, statusSubscriber);
+    }
 
-            }
-        });
+    private synchronized void unsubscribeFromLoginEvents()
+    {
+        if (statusSubscriber != null && !statusSubscriber.isUnsubscribed())
+        {
+            statusSubscriber.unsubscribe();
+        }
+        statusSubscriber = null;
     }
 
     /**
@@ -85,11 +108,15 @@
 
     @Override
     public void onEnterScope(List<ModuleInitListener> dependencies, MainComponent mainComponent) {
-
+        // Re-attach to status events if the module left scope earlier or the bus ended the stream.
+        subscribeToLoginEvents();
     }
 
     @Override
     public void onExitScope() {
-
+        // Stop listening while out of scope and drop whatever was cached for this session, since
+        // no login event will reach this module to clear it until it enters scope again.
+        unsubscribeFromLoginEvents();
+        new HomeServicesV2Helper().clearCaches();
     }
 }
